The importer test only proves that a failed file is resumed. It never checks an import that succeeds on the first run. Its assertions compare only the MCIID column, so a resume that writes wrong amounts or customers onto the right keys would still pass.

I want two changes. First, a clean batch should be covered: three records with a commit interval of two, so the last record falls outside a full interval. Second, both scenarios should check every imported column value and the key-based action manager update. The shared target setup should be written once rather than copied into each test.

The single test today builds a batch whose third Claim record has no M_CUSTOMER column. It runs the importer with a commit interval of "2" and expects an SQLException. Only the two rows committed at the interval boundary, -2 and -1, should remain. The test then rewrites the batch with customer "C" and runs again, expecting "-3,-2,-1" from the ids helper. Last, it reads ACTION_PROP_VALUE for the key 'ActionManager.Ldap.URL' and expects the value from am.xml in place of 'old'.

That covers resume well, but it leaves two gaps. The first is about values. The ids helper selects only MCIID, so the check after resume says nothing about M_AMOUNT or M_CUSTOMER. A resume that skipped the right number of records but mapped columns wrongly would go unnoticed. So would one that re-read values from the wrong record offset while still inserting the right keys. The catalog declares M_AMOUNT as Long and M_CUSTOMER as String, and the test never confirms that either type arrives intact.

The second gap is the clean path. Every run in the file either fails partway or resumes after a failure. The case where three records meet a commit interval of two never completes in one go. A successful run has to commit the trailing record -3 on its own, because no interval boundary follows it. The failing run fails on that record, and the resume run only inserts it after resuming. So the final commit of a partial interval on a fresh file is not exercised independently. The action manager update by key is likewise only checked after a previous failure.

Adding a second test means copying the eleven setProperty calls, the logs folder creation and the seeding of the LDAP row to 'old'. That copy is the awkwardness I want to avoid. I will move the property setup into an instance helper that takes the target URL and the commit interval as an int. It writes the interval with String.valueOf, so passing 2 yields exactly the "2" used today. The helper also creates DataImport/logs under the temp root, as the test does now. It has to be an instance method rather than static because it reads the @TempDir field root. Every other property keeps its present value, so the existing test configures the importer exactly as before.

The seeding UPDATE and the final SELECT of the LDAP value also become small static helpers, resetLdapUrl and ldapUrl. The resume test then reads as a sequence of steps, and the new test can reuse them. Both open their own connection with the same "migration" credentials the test already uses. ldapUrl still calls rs.next() before reading column 1, as the inline code did.

For column values I add a rows helper next to ids. It selects MCIID, M_AMOUNT and M_CUSTOMER ordered by MCIID and joins each row as id:amount:customer with commas. I keep ids and its assertions unchanged. The "-2,-1" check after the failure and the "-3,-2,-1" check after resume stay exactly as they are. The new assertion sits beside them rather than replacing them, so no check becomes looser.

Here is what the two runs produce. After the resume, ids gives "-3,-2,-1", and rows must give "-3:30:C,-2:20:B,-1:10:A". The first two entries come from the record helper calls with (-2, 20, "B") and (-1, 10, "A"). The last comes from the hand-built third record with amount 30 and the customer "C" passed to writeBatch. If resume re-inserted the second record's values under -3, rows would show "-3:20:B,..." and fail. Today that run would still pass on ids alone. In the new clean test, writeBatch("C") and one doWork with interval 2 must also give "-3:30:C,-2:20:B,-1:10:A". If the importer dropped a trailing partial interval, the same call would give "-2:20:B,-1:10:A" and the test would catch it.

The new test needs its own database. Mon602MigrationTest.url is called with a name and the two scripts. If that name maps to a named in-memory H2 database, reusing "importTarget" could let one test see rows left by the other, depending on run order. I therefore pass "importTargetClean". That this name alone selects a separate database is probably how url works, and it still needs to be checked. The temp root needs no such care: the @TempDir field is instance-scoped and JUnit creates a new instance per test method. The DataExport/B1 folder and any import status under DataImport therefore start empty in each test. That matters because the failed run's status could otherwise make the clean test resume instead of starting fresh.

The new test seeds the LDAP row to 'old' just as the resume test does. Without that, the final check could pass because mon61-target-data.sql already held the expected value. With 'old' in place, reading "ldap://127.0.0.1:1" afterwards proves the update keyed on ACTION_PROP_NAME really ran. I also update the class javadoc, since it lists what the class covers and would otherwise omit the clean whole-batch import and the column value checks.

What the new test should pin down is narrow. A fresh batch with fewer records than two full intervals imports completely in one run, with every column value in place, and the action manager row changes by key without any earlier failure. The resume test keeps its failure and ids assertions and gains the full-row comparison. No production code changes. The only new imports would be for the helpers, and they need none beyond what the file already has: Connection, DriverManager, ResultSet and SQLException.

@@ -21,7 +21,8 @@
 
 /**
  * The import of an exported batch: inserts committed every commit interval, a failed file resumed
- * from its import status, and an action manager table updated by its key.
+ * from its import status, a clean batch imported whole in one run including a partial last
+ * interval, every column value checked, and an action manager table updated by its key.
  */
 class DataImporterTest {
 
@@ -65,6 +66,34 @@
 	@Test
 	void resumesAFailedFileAfterItsLastCommitAndUpdatesByKey() throws Exception {
 		String target = Mon602MigrationTest.url("importTarget", "mon61-target.sql", "mon61-target-data.sql");
+		MigrationProperties p = properties(target, 2);
+		resetLdapUrl(target);
+
+		writeBatch(null);
+		assertThrows(SQLException.class, () -> new DataImporter(p, WorkProgressFactory.getWorkProgressInstance(1)).doWork());
+		assertEquals("-2,-1", ids(target));
+
+		writeBatch("C");
+		new DataImporter(p, WorkProgressFactory.getWorkProgressInstance(1)).doWork();
+		assertEquals("-3,-2,-1", ids(target));
+		assertEquals("-3:30:C,-2:20:B,-1:10:A", rows(target));
+		assertEquals("ldap://127.0.0.1:1", ldapUrl(target));
+	}
+
+	@Test
+	void importsACleanBatchWholeIncludingAPartialLastInterval() throws Exception {
+		String target = Mon602MigrationTest.url("importTargetClean", "mon61-target.sql", "mon61-target-data.sql");
+		MigrationProperties p = properties(target, 2);
+		resetLdapUrl(target);
+
+		writeBatch("C");
+		new DataImporter(p, WorkProgressFactory.getWorkProgressInstance(1)).doWork();
+		assertEquals("-3,-2,-1", ids(target));
+		assertEquals("-3:30:C,-2:20:B,-1:10:A", rows(target));
+		assertEquals("ldap://127.0.0.1:1", ldapUrl(target));
+	}
+
+	private MigrationProperties properties(String target, int commitInterval) {
 		MigrationProperties p = new MigrationProperties();
 		p.setProperty("migration.wizard.path", "626");
 		p.setProperty("migration.root.folder", root.toString());
@@ -75,27 +104,10 @@
 		p.setProperty("migration.target.db.driver", "org.h2.Driver");
 		p.setProperty("migration.target.db.schema", "MONITOR");
 		p.setProperty("migration.target.db.type", "DB2");
-		p.setProperty("migration.import.commitinterval", "2");
+		p.setProperty("migration.import.commitinterval", String.valueOf(commitInterval));
 		p.setProperty("migration.import.log.level", "INFO");
 		new File(root.toFile(), "DataImport/logs").mkdirs();
-		try (Connection c = DriverManager.getConnection(target, "migration", "migration")) {
-			c.createStatement().execute("UPDATE MONITOR.ACTION_MANAGER_PROP_T SET ACTION_PROP_VALUE = 'old'"
-					+ " WHERE ACTION_PROP_NAME = 'ActionManager.Ldap.URL'");
-		}
-
-		writeBatch(null);
-		assertThrows(SQLException.class, () -> new DataImporter(p, WorkProgressFactory.getWorkProgressInstance(1)).doWork());
-		assertEquals("-2,-1", ids(target));
-
-		writeBatch("C");
-		new DataImporter(p, WorkProgressFactory.getWorkProgressInstance(1)).doWork();
-		assertEquals("-3,-2,-1", ids(target));
-		try (Connection c = DriverManager.getConnection(target, "migration", "migration");
-				ResultSet rs = c.createStatement().executeQuery("SELECT ACTION_PROP_VALUE FROM MONITOR.ACTION_MANAGER_PROP_T"
-						+ " WHERE ACTION_PROP_NAME = 'ActionManager.Ldap.URL'")) {
-			rs.next();
-			assertEquals("ldap://127.0.0.1:1", rs.getString(1));
-		}
+		return p;
 	}
 
 	private static String ids(String target) throws SQLException {
@@ -108,4 +120,33 @@
 		}
 		return sb.toString();
 	}
+
+	private static String rows(String target) throws SQLException {
+		StringBuilder sb = new StringBuilder();
+		try (Connection c = DriverManager.getConnection(target, "migration", "migration");
+				ResultSet rs = c.createStatement().executeQuery("SELECT MCIID, M_AMOUNT, M_CUSTOMER FROM CLAIMMODEL.CLAIM_MC_T"
+						+ " ORDER BY MCIID")) {
+			while (rs.next()) {
+				sb.append(sb.length() == 0 ? "" : ",").append(rs.getLong(1)).append(':').append(rs.getLong(2))
+						.append(':').append(rs.getString(3));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void resetLdapUrl(String target) throws SQLException {
+		try (Connection c = DriverManager.getConnection(target, "migration", "migration")) {
+			c.createStatement().execute("UPDATE MONITOR.ACTION_MANAGER_PROP_T SET ACTION_PROP_VALUE = 'old'"
+					+ " WHERE ACTION_PROP_NAME = 'ActionManager.Ldap.URL'");
+		}
+	}
+
+	private static String ldapUrl(String target) throws SQLException {
+		try (Connection c = DriverManager.getConnection(target, "migration", "migration");
+				ResultSet rs = c.createStatement().executeQuery("SELECT ACTION_PROP_VALUE FROM MONITOR.ACTION_MANAGER_PROP_T"
+						+ " WHERE ACTION_PROP_NAME = 'ActionManager.Ldap.URL'")) {
+			rs.next();
+			return rs.getString(1);
+		}
+	}
 }
